The serializer for the suggested-program model always asks the decoder which element comes next. Formats that state they deliver every element in descriptor order therefore cannot read this model. Such formats set a sequential flag in the decoding contract and may not provide element indexes at all. The model should decode correctly from both kinds of decoder and give the same values either way. Indexed decoding must keep its current behaviour: any order is accepted, a repeated element overwrites the earlier one, unknown indexes are rejected, and missing required elements are still reported.

Today deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex and dispatches on the result: 0 reads a long into id, 1 and 2 read nullable strings into title and cover, 3 reads a boolean into isLive, -1 ends the loop, and anything else throws UnknownFieldException. Each branch ORs its bit into the mask, so the four bits are 1, 2, 4 and 8. After endStructure, the mask and the collected values go to the model's constructor. From the way that constructor calls throwMissingFieldException with 7, I know it requires bits 0 to 2.

The gap is that the decoding contract in the library has a second mode, and this serializer never checks for it. Some decoders, usually compact binary ones, report through decodeSequentially that they will deliver every element exactly once, in descriptor order. Such a decoder probably expects the serializer to read elements 0 through 3 directly. It may not implement decodeElementIndex in any useful way. The present loop calls decodeElementIndex anyway, so on such a decoder the result depends on whatever that method happens to do. It might throw, or it might return an index that has nothing to do with the stream position. A serializer should ask which mode applies and follow it.

I will keep a single deserialize and branch on input.decodeSequentially() right after beginStructure. In the sequential branch, a counted loop from 0 up to the element count reads each element in turn. In the other branch, the existing index-driven loop stays as it is. One alternative is to copy the four reads into the sequential branch as straight-line code. That would duplicate the index-to-field mapping, and the file header already says the decode logic is one of four places that must agree on indexes 0 to 3. A second copy would turn that into five places. Instead, I will move the per-element reads into one private static helper, decodeElement. It takes the decoder, the descriptor, the index and a small mutable holder, and both branches call it. The mapping and the UnknownFieldException for unknown indexes then exist only once.

The holder is needed because Java has no way for a helper to assign to the caller's local variables. It will be a private static final nested class with package-default fields for id, title, cover, isLive and the seen mask. Its field defaults are 0, null, null, false and 0, the same starting values as the present locals, so an element that never appears still reaches the constructor with the same value as today. I considered returning a new mask from the helper and keeping the locals. That still cannot carry four values of different types back to the caller, so a holder is the straightforward choice.

For the loop bound I will add a private constant ELEMENT_COUNT equal to 4. The PluginGeneratedSerialDescriptor construction will use it instead of the literal, so the descriptor capacity and the number of sequential reads cannot drift apart. The comment in the static block still says the capacity is four, which remains true. The constant is declared before the static block, so the static initializer can use it.

The nullable elements keep passing the value read so far as the previous value, now taken from state.title and state.cover. In indexed mode, a repeated title still overwrites the earlier one, and the previous-value argument still reflects it. In sequential mode each element is read once, so the previous value is always null at that point. That matches what the old locals would have held.

The mask in sequential mode ends up as 1|2|4|8 = 15. The constructor's check against 7 passes, which fits the sequential promise that nothing is missing. I will not set the mask to a fixed value up front. Letting decodeElement set each bit means the "mask bit per element read" rule has only one source.

One consequence on the encoding side should be stated, even though serialize itself stays unchanged. serialize writes isLive only when shouldEncodeElementDefault returns true or isLive is true. A format that decodes sequentially has to return true from shouldEncodeElementDefault when encoding. Otherwise a false isLive would be left out of the stream, and the sequential reader would find no element at index 3. Formats of this kind probably do that already, because the same issue would affect every model with an optional element. Still, a round-trip test should pin it down.

Here is a first example under indexed decoding. The input offers id 5, then title "News", then ends. Today the mask becomes 1|2 = 3. Bit 2 for cover is missing against 7, so the constructor reports cover as a missing field. With the new lines the indexed branch is taken, decodeElement sets the same two bits, state.seen is 3, and the constructor reports the same thing. An input offering index 7 still raises UnknownFieldException(7) from the helper's else branch, exactly as before.

Now a second example, from a decoder that reports decodeSequentially as true and holds the long 5, the string "News", a null and the boolean true. Today the loop ignores the flag and calls decodeElementIndex, and the outcome depends entirely on how that decoder answers. With the new lines the sequential branch reads index 0 to 3 in order, and the state holds id 5, title "News", cover null and isLive true, with seen 15. The constructor builds the model without complaint. decodeElementIndex is never called, which is the point of this mode.

The comments need to follow the new structure. The header says the indexes link "the decode loop". That becomes the per-element decode step, and the header gains a sentence on the two decoding paths. The comment about reading elements in any order until -1 moves with the indexed loop. The comment saying missing elements are caught by the constructor's mask check, not inside the loop, stays next to the return and is still accurate. The comment about passing the previous value for nullable elements moves into the helper.

Nothing visible to callers changes. INSTANCE, getDescriptor, childSerializers and serialize keep their shapes and results. The companion still returns the same instance. The descriptor keeps its name, its element names, their order and their optional flags, so saved data and any server payloads are read and written exactly as before.

Tests should cover both paths against a stub CompositeDecoder. The sequential case checks that all four values arrive, that decodeElementIndex is never called, and that the mask is 15. The indexed cases should check out-of-order input, a repeated title where the later value wins, an unknown index raising UnknownFieldException, and a missing cover producing the missing-field error through the constructor. A round trip through a sequential format with defaults forced on should preserve isLive false.

@@ -1,9 +1,10 @@
 /*
  * Converts SuggestedProgramUiModel to and from a structured encoding through one shared instance
  * and a descriptor with four elements: id, title, cover and isLive. Element indexes 0 to 3 link
- * the descriptor, the child serializers, the decode loop and the encode calls, so all four must
- * stay in the same order. Decoding records which elements it read and hands that mask to the
- * model's checking constructor.
+ * the descriptor, the child serializers, the per-element decode step and the encode calls, so all
+ * four must stay in the same order. Decoding records which elements it read and hands that mask to
+ * the model's checking constructor. Formats that promise every element in descriptor order are
+ * read straight through; all other formats go through the indexed loop.
  */
 package data.model.program;
 
@@ -24,13 +25,15 @@
 public final class SuggestedProgramUiModelSerializer implements GeneratedSerializer {
     public static final SuggestedProgramUiModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; sequential decoding reads exactly this many.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         SuggestedProgramUiModelSerializer serializer = new SuggestedProgramUiModelSerializer();
         INSTANCE = serializer;
         // The descriptor is created with a capacity of four, and the following addElement calls
         // give indexes 0 to 3 in that order.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drariza.data.model.program.SuggestedProgramUiModel", serializer, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drariza.data.model.program.SuggestedProgramUiModel", serializer, ELEMENT_COUNT);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("cover", false);
@@ -52,43 +55,55 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        String title = null;
-        String cover = null;
-        long id = 0;
-        // Bit mask of the elements read so far
-        int seen = 0;
-        boolean reading = true;
-        boolean isLive = false;
-        // The loop reads elements in whatever order the input gives them until decodeElementIndex
-        // returns -1. An element that appears twice overwrites the earlier value.
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input.decodeLongElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // The value read so far is passed in as the previous value for the nullable
-                // element.
-                title = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                seen |= 2;
-            } else if (index == 2) {
-                cover = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, cover);
-                seen |= 4;
-            } else {
-                if (index != 3) {
-                    // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        DecodeState state = new DecodeState();
+        if (input.decodeSequentially()) {
+            // The format guarantees every element once, in descriptor order, so indexes 0 to 3
+            // are read directly without asking for them. Every bit of the mask ends up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, serialDescriptor, index, state);
+            }
+        } else {
+            boolean reading = true;
+            // The loop reads elements in whatever order the input gives them until
+            // decodeElementIndex returns -1. An element that appears twice overwrites the earlier
+            // value.
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    decodeElement(input, serialDescriptor, index, state);
                 }
-                isLive = input.decodeBooleanElement(serialDescriptor, 3);
-                seen |= 8;
             }
         }
         input.endStructure(serialDescriptor);
         // Missing required elements are caught here by the constructor's mask check, not inside
         // the loop.
-        return new SuggestedProgramUiModel(seen, id, title, cover, isLive);
+        return new SuggestedProgramUiModel(state.seen, state.id, state.title, state.cover, state.isLive);
+    }
+
+    // Reads the element at index into state and sets its bit in the mask. Both decoding paths go
+    // through here so the index-to-field mapping exists only once.
+    private static void decodeElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, DecodeState state) {
+        if (index == 0) {
+            state.id = input.decodeLongElement(serialDescriptor, 0);
+            state.seen |= 1;
+        } else if (index == 1) {
+            // The value read so far is passed in as the previous value for the nullable
+            // element.
+            state.title = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, state.title);
+            state.seen |= 2;
+        } else if (index == 2) {
+            state.cover = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, state.cover);
+            state.seen |= 4;
+        } else {
+            if (index != 3) {
+                // Any index outside 0 to 3 stops decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
+            }
+            state.isLive = input.decodeBooleanElement(serialDescriptor, 3);
+            state.seen |= 8;
+        }
     }
 
     @Override
@@ -116,4 +131,15 @@
         }
         output.endStructure(serialDescriptor);
     }
+
+    // Values collected while decoding one SuggestedProgramUiModel. The field defaults are the
+    // values the constructor receives for elements that never appear.
+    private static final class DecodeState {
+        long id;
+        String title;
+        String cover;
+        boolean isLive;
+        // Bit mask of the elements read so far
+        int seen;
+    }
 }
